Building the certificate text repeats itself. The start date and the end date each go through their own copy of the same yyyy-MM-dd parsing steps, and every underlined value spells out the same span and flag again. A later change to the date pattern or the underline style has to be made in several places, and missing one would make the two dates or the underlines disagree. Please have each rule stated only once. The resulting text, the underlined ranges, the method signature and the ParseException for unparsable dates must stay exactly as they are.

strFormat does two mechanical jobs more than once. For sdateStr it creates a SimpleDateFormat with "yyyy-MM-dd", parses the string, gets a Calendar and sets its time. For edateStr it runs the same four statements again, with sdf2, date2 and cal2 in place of sdf1, date1 and cal1. Further down, seven append calls each pass a new UnderlineSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE: three for the start date, three for the end date and one for project. Nothing is wrong with the result today. The weakness is that the pattern and the underline style are rules of this text, yet nothing in the code ties their copies together.

I want one private function that turns a date string into a Calendar, and one private extension on SpannableStringBuilder that appends underlined text. strFormat then keeps only what is specific to the certificate: which dates go in, and the order of the fixed Chinese fragments. The comment about ParseException moves to the parsing function, and the comment about the exclusive flag moves to the append function, because that is where each explanation applies. The second one needs rewording from "number" to "text", since project goes through the same call and is not a number.

I considered going further and folding the year, month and day appends into a function that writes a whole date. I prefer not to. That sequence occurs only twice, and with the fragments "年", "月" and "日至" left in place the block still reads top to bottom as the sentence it produces. "日至" also joins the end of the first date to the start of the second, so a whole-date function would have to split that literal or leave the day marker outside. Sharing a single SimpleDateFormat would remove one duplicate line, but the Calendar setup would still be written twice.

One detail must not be simplified away: the append function has to create a new UnderlineSpan on every call. A SpannableStringBuilder identifies a span by its object, so attaching the same instance a second time moves it to the new range instead of adding another. With one shared span, only project would end up underlined. Seven calls therefore still have to produce seven separate spans, as they do now.

Take strFormat("2020-03-05", "2020-04-10", "急救") as an example. The present lines give eight spaces followed by "自2020年3月5日至2020年4月10日,参加急救培训，经考试考核合格，颁发此证。", with underlines on 2020, 3, 5, 2020, 4, 10 and 急救. The first underline covers offsets 9 to 13 and the last covers 32 to 34, end exclusive. The new lines pass the same strings in the same order with the same flag, so the text and all seven ranges are identical. The month adjustment by 1 stays in strFormat, next to the Calendar reads, so it is not affected.

For a failing input, take "abc" as the end date with a valid start date. Today sdf2.parse throws ParseException before any text is built, and the new parsing function throws the same exception at the same point. The start date is still parsed first, so when both strings are bad the exception is still about the start date. The @Throws annotation stays on strFormat, which matters for any Java caller. The private function does not need one, because only Kotlin code in this object calls it. SixthCertificateFragment passes startDate, endDate and project, and since the signature and the nullable return type do not change, that call compiles and behaves as before.

A test should pin down the full string for the example above and check that getSpans returns exactly seven UnderlineSpan objects with the expected starts and ends. The span count is the most valuable assertion, because it catches a shared instance immediately. A second case should expect ParseException for an unparsable start date and for an unparsable end date separately. Such a test probably has to run on a device or with an Android test runtime, because SpannableStringBuilder is a platform class.

@@ -16,12 +16,7 @@
     @JvmStatic
     @Throws(java.text.ParseException::class)
     fun strFormat(sdateStr:String, edateStr:String, project:String):SpannableStringBuilder?{
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-        // parse throws ParseException when the text does not start with a date in this pattern;
-        // the exception is declared and left for the caller.
-        val date1 = sdf1.parse(sdateStr)
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
+        val cal1 = parseDate(sdateStr)
 
         val sYear = cal1[Calendar.YEAR]
         // Calendar.MONTH counts from 0, hence the +1: parsing 2020-03-05 gives sMonth 3 and sDay
@@ -29,10 +24,7 @@
         val sMonth = cal1[Calendar.MONTH] + 1
         val sDay = cal1[Calendar.DAY_OF_MONTH]
 
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-        val date2 = sdf2.parse(edateStr)
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
+        val cal2 = parseDate(edateStr)
 
         val eYear = cal2[Calendar.YEAR]
         val eMonth = cal2[Calendar.MONTH] + 1
@@ -41,22 +33,36 @@
         val ssb = SpannableStringBuilder()
         ssb.append("        ")
         ssb.append("自")
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each underline to exactly the appended number, so the
-        // characters appended after it stay plain.
-        ssb.append(sYear.toString(), UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.appendUnderlined(sYear.toString())
         ssb.append("年")
-        ssb.append(sMonth.toString(), UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.appendUnderlined(sMonth.toString())
         ssb.append("月")
-        ssb.append(sDay.toString(), UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.appendUnderlined(sDay.toString())
         ssb.append("日至")
-        ssb.append(eYear.toString(), UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.appendUnderlined(eYear.toString())
         ssb.append("年")
-        ssb.append(eMonth.toString(), UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.appendUnderlined(eMonth.toString())
         ssb.append("月")
-        ssb.append(eDay.toString(), UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.appendUnderlined(eDay.toString())
         ssb.append("日,参加")
-        ssb.append(project, UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.appendUnderlined(project)
         ssb.append("培训，经考试考核合格，颁发此证。")
         return ssb
     }
+
+    // parse throws ParseException when the text does not start with a date in this pattern;
+    // strFormat declares the exception and leaves it for its caller.
+    private fun parseDate(dateStr:String):Calendar{
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val cal = Calendar.getInstance()
+        cal.time = sdf.parse(dateStr)
+        return cal
+    }
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps each underline to exactly the appended text, so the
+    // characters appended after it stay plain. Each call needs its own UnderlineSpan, because
+    // setting the same span object again would move it.
+    private fun SpannableStringBuilder.appendUnderlined(text:String){
+        append(text, UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
